The smart-name button inside the single-curve DGC combo panel is built, tied to the editor and renderer, and enabled and disabled with the panel, yet it never appears on screen, so users cannot reach it. Screens that want it should be able to show it next to the combo. Existing layouts must stay unchanged unless a screen asks for the button.

Build creates iSNButton, registers both the renderer and the editor with it, and the field comment says plainly that Build adds only iCmb to the panel's GridBagLayout. setEnabled still toggles the button, and the public-parameter mouse listener is attached to it. So the button is fully wired but has no parent. Whatever it offers for the shared SN_TModel is unreachable in this panel. The cause is only that nothing ever places it.

I could add it to the layout in Build for everyone. But the panel is already embedded in existing screens such as the intellicurve group, which size their rows around the combo alone. A button that suddenly appears there would change those layouts. So I add a public opt-in method, setSNButtonShown, that puts the button in grid cell gridx 1, gridy 0 beside the combo. Its constraints leave weightx at 0, so the combo, which has weightx 1, keeps all the extra width. Passing false removes the button again. Either way the panel is revalidated and repainted. The default stays exactly as it is today.

Repeated calls must be harmless. I compare the requested state with whether the button's parent is this panel, so a second true does not add the button twice and false on a hidden button does nothing. Enable state needs no extra work, because setEnabled already covers iSNButton. Mouse listeners for public parameters also already reach the button, whether or not it is shown. The field comment on iSNButton is extended to point at the new method. A test should check getComponentCount before and after the calls, and that the button's constraints have gridx 1.

For example, a fresh panel has one child, iCmb, and that does not change. After setSNButtonShown(true) it has two children, with the button to the right of the combo. Calling it again with true still leaves two. Calling it with false goes back to one child, the same as today.

@@ -74,7 +74,7 @@
     private SN_TModel iSNModel;
     /**
      * Created and registered with the renderer and editor in Build, but Build adds only iCmb to
-     * this panel's layout.
+     * this panel's layout. setSNButtonShown places it beside the combo on request.
      */
     private SN_TButton iSNButton;
     /**
@@ -503,6 +503,28 @@
         iSNButton.setEnabled(pEn);
     }
 
+    /**
+     * Shows or hides the smart-name button to the right of the combo. It gets its own grid cell
+     * with weightx 0, so the combo keeps the extra width. Repeated calls with the same value do
+     * nothing.
+     */
+    public void setSNButtonShown(boolean pShow)
+    {
+        if (pShow == (iSNButton.getParent() == this)) return;
+        if (pShow)
+        {
+            GridBagConstraints gbc = new GridBagConstraints();
+            gbc.gridx = 1;
+            gbc.gridy = 0;
+            gbc.anchor = GridBagConstraints.WEST;
+            gbc.insets = new Insets(0,2,0,0);
+            this.add(iSNButton, gbc);
+        }
+        else this.remove(iSNButton);
+        revalidate();
+        repaint();
+    }
+
     ///<summary>
     /// The ActionListener bound to the F5 key.
     /// It will activate the update and recall functions of the combo box.
